The location reply's language_region value is only understood in the plain underscore form such as "EN_US". A hyphenated tag such as "en-US" is ignored completely, so neither language nor region is saved. A value with a script part such as "zh_Hant_TW" stores "hant" as the region instead of "tw". The news feed should get the real language and region for both shapes. Every value that parses correctly today must give exactly the same result, including the two-part and partly empty forms.

Today the parsing of language_region sits inline in onResponse. It checks that the string is non-empty and contains an underscore, splits on "_", and, when at least two pieces come back, takes piece 0 as the language and piece 1 as the region. Further down, each value is lowercased and saved only if it is non-empty. The comment above the block says this outright: no underscore leaves both null, and with more parts only the first two are used.

That leaves two real gaps. A hyphenated tag such as "en-US" is the usual way a language tag is written. It fails the contains("_") test, so language and region stay null and nothing is saved. The listener is still told onLocationSuccess, so the caller goes on with whatever was stored before, or with nothing. The second gap is a value with a script part. "zh_Hant_TW" yields language "zh" and region "Hant", and after lowercasing "hant" is stored as the region. That is a script, not a region, so the region the feed sees is wrong.

I want the parsing to accept "_" and "-" alike. When a four-letter alphabetic part sits right after the language and at least one more part follows it, that part should be treated as a script and skipped, and the region taken from the next part. I am keeping the rule narrow on purpose, because the stored values feed later requests. For every value the current code already parses, the result has to stay identical.

I am moving the parsing into a small private static helper that returns a two-entry array of language and region. Either entry may be null. The inline block becomes three lines that read the pair. The helper splits on a character class covering both separators, and I keep that pattern in a named constant next to the script length constant at the top of the class. A second tiny helper decides whether a part is a script subtag: exactly four characters, all letters per Character.isLetter. I considered going through java.util.Locale's tag parsing instead. That would normalise case and reject odd forms, which could change what is saved for values that work today, and the file does not use Locale anywhere. A plain split keeps the behaviour under my control.

The edge cases need care, because the old code quietly defines behaviour for several of them. A value with fewer than two parts after splitting, such as "en" or "en_", still gives two nulls. String.split drops trailing empty strings, so "en_" becomes one part, which is what the old split("_") did too. "_US" still gives an empty language and region "US". The empty language is not saved because of the existing isEmpty guard, and the region is. "en__US" splits into "en", "" and "US". The middle part is empty rather than four letters, so region is "" and is not saved, the same as today. "en_US_POSIX" keeps region "US" because "US" is not a script.

The condition that the script part must be followed by another part matters. "zh_Hant" has only two parts, so the skip does not apply and the region stays "Hant", exactly as now. I do not want to quietly start dropping a value the server may really be sending in that form. Among values without a hyphen, only three or more parts, where the second one is four letters, change outcome. Today those values produce a script in the region slot, which is the bug.

Here is a worked example for "zh_Hant_TW". Today it saves language "zh" and region "hant". With the new parsing, the parts are "zh", "Hant" and "TW". "Hant" is four letters and not last, so the region index moves to 2. The result is language "zh" and region "tw". For "en-US", today nothing is saved. With the new parsing the parts are "en" and "US", and "en" and "us" are saved. "EN_US" gives "en" and "us" both before and after.

Nothing else in the callback changes. The url field is still saved independently, the lowercasing and isEmpty guards stay where they are, and onLocationSuccess is still reported whether or not any field was found. The log event still carries the raw language_region string. The helper never throws on a non-null string, and optString never hands back null, so the surrounding catch behaves as before. NewsListPresenter and NewsMainPresenter only call location with a context and listener, so the public signature and listener contract are untouched.

The comment above the old block, which describes the underscore-only, first-two-parts rule, stops being true. I am replacing it with a short note at the call site and a fuller description on the helper. I am also extending the class header comment with one sentence about accepted separators and script skipping, so someone reading the top of the file knows what shapes are understood.

A unit test of the helper should pin down the following. "EN_US" gives EN and US. "en-US" gives en and US. "zh_Hant_TW" and "zh-Hant-TW" give zh and TW. "zh_Hant" still gives zh and Hant. "es_419" gives es and 419. "en_US_POSIX" gives en and US. "_US" gives an empty string and US. "en__US" gives en and an empty string. "en", "en_" and the empty string give two nulls. Together these cover each branch except the null and non-letter checks in isScriptSubtag, and the cases where the old result must survive.

@@ -2,7 +2,9 @@
  * Asks a server for a language and region pair and a news base URL, then stores the answer in
  * NewsPreUtils. location posts the device language as a form field. OkHttp's asynchronous callback
  * parses the JSON reply, saves whichever fields are present, and reports through
- * ILocationListener. Each stage is also logged through AutoTestManger.logEvent.
+ * ILocationListener. Each stage is also logged through AutoTestManger.logEvent. The
+ * language_region field may use "_" or "-" between its parts, and a four-letter script part
+ * between language and region, as in "zh_Hant_TW", is skipped.
  */
 package com.renrafen.newslib.utils;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class LocationUtils {
+    // Parts of language_region may be separated by an underscore or a hyphen.
+    private static final String LANGUAGE_REGION_SEPARATOR = "[_-]";
+    // Length of a script part such as "Hant" or "Latn".
+    private static final int SCRIPT_SUBTAG_LENGTH = 4;
+
     public static void location(final Context mContext, final ILocationListener locationListener) {
         Log.d("newslib", "begin_location: ");
         // A new client is built on every call, with 20-second connect and write timeouts; the read
@@ -75,20 +82,12 @@
                         JSONObject object = new JSONObject(responseStr);
                         String languageRegion = object.optString("language_region");
                         AutoTestManger.logEvent(mContext, "新闻定位的语言和地区" + languageRegion);
-                        String language = null;
-                        String region = null;
-                        // Expects a value such as "EN_US", which yields language "en" and region
-                        // "us" after lowercasing below. A value without an underscore leaves both
-                        // null. With more parts, such as "zh_Hant_TW", only the first two are
-                        // used.
-                        if (!TextUtils.isEmpty(languageRegion) && languageRegion.contains("_")) {
-                            String[] langRegion = languageRegion.split("_");
-                            if (langRegion != null && langRegion.length >= 2) {
-                                language = langRegion[0];
-                                region = langRegion[1];
-
-                            }
-                        }
+                        // Expects a value such as "EN_US" or "en-US", which yields language "en"
+                        // and region "us" after lowercasing below. See splitLanguageRegion for
+                        // the handling of script parts and malformed values.
+                        String[] langRegion = splitLanguageRegion(languageRegion);
+                        String language = langRegion[0];
+                        String region = langRegion[1];
                         // Each value is saved only when present, so an absent field keeps what was
                         // stored earlier.
                         String url = object.optString("url");
@@ -115,4 +114,41 @@
             }
         });
     }
+
+    /**
+     * Splits a language_region value into its language and region parts. Parts may be separated
+     * by "_" or "-". A value with fewer than two parts leaves both entries null. When a
+     * four-letter script part follows the language and another part comes after it, as in
+     * "zh_Hant_TW", the script is skipped and the region comes from the next part. Otherwise the
+     * second part is the region, so "zh_Hant" still gives region "Hant".
+     */
+    private static String[] splitLanguageRegion(String languageRegion) {
+        String[] result = new String[2];
+        if (TextUtils.isEmpty(languageRegion)) {
+            return result;
+        }
+        String[] parts = languageRegion.split(LANGUAGE_REGION_SEPARATOR);
+        if (parts.length < 2) {
+            return result;
+        }
+        result[0] = parts[0];
+        int regionIndex = 1;
+        if (parts.length > 2 && isScriptSubtag(parts[1])) {
+            regionIndex = 2;
+        }
+        result[1] = parts[regionIndex];
+        return result;
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        if (part == null || part.length() != SCRIPT_SUBTAG_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
